Starting a session goes wrong when AuthActivity is interrupted early on. If the stored sign-in finishes loading while the screen is stopped or already destroyed, the start navigation runs anyway: the first screen can stay empty, or MainActivity is launched from the background. If the activity is recreated after the first-boot flag or guest state has changed, a different start is chosen than the one the user was in.

The start navigation should happen once, only when the activity can show it, and a recreated activity should keep its original start. Fresh launches must behave as they do today.

onCreate launches guestLoginHandling on Dispatchers.IO through lifecycleScope. That function works out isInit and skipTutorial, then posts navigateAfterAuth to the main looper with a plain Handler. From there the code either sets nav_init or nav_entry on the controller of topNavHost, or starts MainActivity and finishes. All of this assumes that the activity is still in the foreground when the posted block runs, and nothing checks that assumption.

The first cause is the Handler. The coroutine belongs to lifecycleScope and is cancelled when the activity is destroyed, but a Runnable posted to the main looper knows nothing about that cancellation. The reads are probably ordinary blocking calls, so they run to their end even after cancellation, and the post still happens. The block can therefore work on the fragment manager of a destroyed activity, or start MainActivity on behalf of a screen that is gone.

The second cause is the stopped state, which is the easier one to hit: the user opens the app and presses Home before the reads finish. The fragment state is then already saved, and the fragment navigator ignores navigation in that state, so setGraph does not put the start destination on screen. Nothing in the present code calls navigateAfterAuth again when the user comes back. In the guest case, startActivity runs from the background, where recent Android versions may refuse it, and finish() follows regardless.

The third cause is that a recreated activity decides from scratch. onCreate passes savedInstanceState to super, so the nav host gets its old back stack back, but the graph is chosen again from the current flags. Those flags can change while the activity is alive: the first-boot flag is probably cleared somewhere in the setup flow, and hasShownMainScreen starts again with every process. The Navigation library restores the saved back stack when the graph is set, and it throws an IllegalStateException if a saved destination does not exist in that graph.

A concrete case shows this. A user who is not a guest is in nav_init, the stored flag has become false, and the device rotates. Under the present lines, isInit is false and skipTutorial is false, so the else branch sets nav_entry over a back stack that was saved from nav_init. With the new lines, onSaveInstanceState has stored "INIT", onCreate reads it back into startRoute, and the elvis expression takes StartRoute.INIT without looking at the flags. The graph is nav_init again, which matches the saved back stack.

The second case is a guest with isInit false and hasShownMainScreen false, who presses Home during the reads. Today startActivity and finish() run while the activity is stopped. With the new lines, the route becomes MAIN and isNavigationPending becomes true, but supportFragmentManager.isStateSaved is true, so navigateAfterAuth returns without doing anything. When the user returns, onStart calls it again, isStateSaved is false after super.onStart(), and MainActivity opens from a foreground screen.

For the way back to the main thread I use withContext(Dispatchers.Main) instead of the Handler. It belongs to the same coroutine, so its block does not run once lifecycleScope has been cancelled. Keeping the Handler and testing isDestroyed inside the block would also work, but it would repeat by hand what the coroutine already provides. The lifecycleScope extension already depends on the main dispatcher, so this brings in no new library.

For the stopped case I test isStateSaved and not the lifecycle state. During onStart the activity's own lifecycle may still report CREATED, because the ON_START event can be dispatched after the callback returns. A check for STARTED would then reject exactly the call that is meant to catch up. isStateSaved is also the condition that matters to the fragment navigator. I add isFinishing to the same check, so that a user who has just backed out does not get MainActivity afterwards.

The chosen route and the permission to act on it have to be separate fields. A restored startRoute is set in onCreate, so it is already non-null when onStart runs, and onStart may well come before the reads finish. If onStart acted on startRoute alone, the restored fragments could start before AppApiClient.authentication is set in a new process. isNavigationPending therefore only becomes true inside the withContext block, after the authentication assignment, and it is cleared just before the route is carried out, so the navigation happens at most once per activity instance.

I save the name of an enum constant and not the graph id. Resource ids can be renumbered between builds, while the name stays meaningful. When the state was saved before any decision was made, putString stores null, getString returns null, and the route is decided freshly. An activity started through an Intent, as the deep link handler does, has no savedInstanceState and also decides freshly. The order of the decision is unchanged: isInit first, then skipTutorial, then the entry graph, so a guest on first boot still gets nav_init.

There is one result that someone may notice beyond the repairs. If a guest is in nav_entry and the process dies, hasShownMainScreen is probably false in the new process, and today the restored activity goes straight to MainActivity. With the saved route it returns to nav_entry, where the guest was. I consider that right, because recreation should bring back the same screen, and the tutorial skip is meant for a fresh start.

Tests should pin down four things. A fresh launch should give the same three outcomes for the flag combinations as now. An activity stopped before the reads finish should navigate only after it is started again, and only once. A recreated activity with "INIT" saved and the stored flag false should use nav_init. Finally, an activity destroyed before the reads finish should start nothing. The stopped and destroyed cases need control over when the reads complete, so whoever writes them probably has to hold back the stored data.

@@ -1,7 +1,8 @@
 /*
  * Decides where a session starts once the app is opened. The stored sign-in is read on an IO
  * coroutine and placed on the shared AppApiClient, then control is posted back to the main thread.
- * There it either sets a start graph on the top nav host or goes straight to MainActivity.
+ * There it either sets a start graph on the top nav host or goes straight to MainActivity, waiting
+ * for onStart if the activity is stopped. A recreated activity keeps the start chosen before.
  * AppApiClient.hasShownMainScreen is read here and set by MainActivity.onStart, so the guest
  * tutorial skip depends on whether the main screen has already been shown in this process.
  * navigate() is the ActionListener route into MainActivity on a fresh task.
@@ -10,8 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.WindowManager
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +30,7 @@
 import jp.syteren.domain.entity.core.type.LocalDataKey
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import screen.AuthScreen
 import androidx.navigation.NavController
 import jp.co.my.sunshine.city.R
@@ -38,6 +38,19 @@
 
 class AuthActivity : AppCompatActivity(), AuthScreen, AuthenticationProvider, ActionListener {
 
+    private companion object {
+        const val KEY_START_ROUTE = "start_route"
+    }
+
+    /** Where the session starts. MAIN leaves this activity, the others set a graph on the nav host. */
+    private enum class StartRoute { INIT, MAIN, ENTRY }
+
+    /** The route chosen for this activity. It is saved, so a recreated activity keeps it. */
+    private var startRoute: StartRoute? = null
+
+    /** True from the moment the sign-in is in place until startRoute has been carried out. */
+    private var isNavigationPending = false
+
     /**
      * The first read of binding also calls setContentView, so whichever code touches it first
      * installs the layout; here that is setWindowInsets in onCreate.
@@ -55,6 +68,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        startRoute = savedInstanceState?.getString(KEY_START_ROUTE)?.let { StartRoute.valueOf(it) }
 
         setWindowInsets()
 
@@ -63,6 +78,17 @@
         lifecycleScope.launch(Dispatchers.IO) {
             guestLoginHandling()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a navigation that became ready while the activity was stopped.
+        navigateAfterAuth()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_ROUTE, startRoute?.name)
     }
 
     /**
@@ -96,31 +122,47 @@
         //チュートリアルスキップ 認証情報がゲストで、hasShownMainScreen が false の場合
         val skipTutorial = auth.isGuest && !AppApiClient.hasShownMainScreen
 
-        // Navigation touches fragments, so it is posted to the main looper instead of running on
-        // the IO thread. isInit is true when the stored flag is true or absent (null != false): a
-        // first launch with nothing stored takes the init graph.
-        Handler(Looper.getMainLooper()).post {
-            this.navigateAfterAuth(isInit, skipTutorial)
-        }
-    }
-
-    /**
-     * The when order gives initialize priority, so a guest on first boot still gets nav_init; the
-     * tutorial branch only applies when initialize is false.
-     */
-    private fun navigateAfterAuth(initialize: Boolean, tutorial: Boolean) {
+        // A restored route wins, because the nav host restores its back stack against that graph.
+        // Otherwise isInit has priority, so a guest on first boot still gets nav_init. isInit is
+        // true when the stored flag is true or absent (null != false): a first launch with nothing
+        // stored takes the init graph.
+        val route = startRoute ?: when {
+            isInit -> StartRoute.INIT
+            skipTutorial -> StartRoute.MAIN
+            else -> StartRoute.ENTRY
+        }
+
+        // Navigation touches fragments, so it runs on the main thread. The block is skipped once
+        // the activity is destroyed, because lifecycleScope is cancelled by then.
+        withContext(Dispatchers.Main) {
+            startRoute = route
+            isNavigationPending = true
+            navigateAfterAuth()
+        }
+    }
+
+    /**
+     * Carries out startRoute once. While the activity is stopped its fragment state is already
+     * saved, so the navigation stays pending until onStart calls this again.
+     */
+    private fun navigateAfterAuth() {
+
+        if (!isNavigationPending || isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        isNavigationPending = false
 
         var navController: NavController? = null
         var graphId = 0
 
-        when {
-            // 初回起動フラグが false でない場合、初期設定をするために NavController と初期設定のグラフを設定
-            initialize -> {
+        when (startRoute) {
+            // 初期設定をするために NavController と初期設定のグラフを設定
+            StartRoute.INIT -> {
                 navController = findNavControllerById(supportFragmentManager, R.id.topNavHost)
                 graphId = R.navigation.nav_init
             }
             // チュートリアルを飛ばすべきと判断した場合は直接 MainActivity に遷移する
-            tutorial -> {
+            StartRoute.MAIN -> {
                 // This branch finishes the activity and returns before setGraph, so graphId is
                 // never used while still 0.
                 val intent = Intent(application, MainActivity::class.java)
